The upcoming course list can only be narrowed by course type in dialog mode, which always requests the same two types and also restricts the phase. Let callers choose which course types are requested, in either mode, so that other screens can show a narrower list. Existing callers must get the same courses as today.

In loadList, the dialog flag decides two unrelated things about the query. When it is true, the request gets two course_types entries, public-course and live-course, plus phase set to going. When it is false, the request carries only the subject. A screen that wants, for example, only live courses across all phases therefore cannot ask for them: false gives every type, and true adds public courses and the phase restriction.

I want the course types to be a constructor parameter of their own, placed last, with a default that depends on dialog. A second boolean would only hard-code one more combination, and filtering the records after they arrive would leave pages short or empty, because PAGE_SIZE is applied to the request. The API already takes this filter, so it belongs in the query. The phase restriction stays tied to dialog, since nothing here calls for changing it. I use plain strings because the query already sends the type names in that form.

With dialog true and no types given, the present code sends public-course, live-course and going. The new code sends the same three entries in the same order, because the default list holds those two names and is written before phase. With dialog false and a list holding only live-course, which cannot be expressed today, the query becomes the subject plus one course_types entry, with no phase. An explicit empty list in dialog mode sends no type filter but keeps going, so I document what an empty list means.

StudentNeedOnCourseListViewFactory passes context, subject and dialog by position, so it still compiles and gets the default for its mode. The list is read on every page request, so callers should not modify it while paging, or the offset would no longer match the filtered results. The header comment calls the course type filter fixed, so it has to change too. A test should pin down the parameters built for both defaults, for a single type without dialog, and for an empty list with dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads the student's upcoming courses from the course API one page at a time and turns each
  * record into a list item model according to its course type. Both load entry points go through
- * loadList. It builds the query from the subject filter, adding fixed course type and phase
- * filters in dialog mode, and hands the items and the next key to the callback. The shared offset
+ * loadList. It builds the query from the subject and course type filters, adding a fixed phase
+ * filter in dialog mode, and hands the items and the next key to the callback. The shared offset
  * field is reset on the initial load and advanced by each page's record count, so pages must be
  * requested in order. Only the first page adds a header or an empty placeholder and calls the
  * refresh success or error hooks.
@@ -33,7 +33,14 @@
  */
 class StudentNeedOnCourseDataSource(private val context: Context,
                                     private val subject: FilterItem,
-                                    private val dialog: Boolean = false)
+                                    private val dialog: Boolean = false,
+                                    /**
+                                     * API names of the course types to request. An empty list
+                                     * sends no type filter. Do not modify the list while paging,
+                                     * because it is read again for every page.
+                                     */
+                                    private val courseTypes: List<String> =
+                                            if (dialog) listOf("public-course", "live-course") else emptyList())
     : AbsCourseDataSource() {
 
     private val courseApi: ICourseApi = BaseApplication.getAppComponent().provideCourseApi()
@@ -65,10 +72,9 @@
     private fun loadList(callback: AbsCourseDataSource.CallBack, tempOffset: Int) {
         val params = IdentityParamMapBuilder.create()
                 .put("subject", subject.param)
+        courseTypes.forEach { params.put("course_types", it) }
         if (dialog) {
-            params.put("course_types", "public-course")
-                    .put("course_types", "live-course")
-                    .put("phase", "going")
+            params.put("phase", "going")
         }
 
         courseApi.inLiveCourse(PAGE_SIZE, tempOffset, params.build(), object : ApiCallback<InLiveCourse>() {
